The job that starts item selection assumes the value in profilesFlow is always a non-null list. If the flow holds null (for example, before profiles have loaded) or some value that is not a list, the run fails with a null or cast error instead of quietly doing nothing. Such values should be treated like an empty profile list: the run ends normally and no selection coroutine is launched.

Today invokeSuspend reads the flow with this.profilesFlow.getValue(), casts the result straight to List and calls isEmpty on it. Only an empty list is handled as the "nothing to do" case. A null value passes the cast and then throws a NullPointerException at isEmpty. A value of any other type throws a ClassCastException at the cast. The job is started from a screen that wraps a piece of chat state with Y.N0_2.of(chatState), and that state is probably not guaranteed to be a ready list at the moment the job runs. An exception here ends the coroutine with a failure, where the empty-list branch ends it normally.

The intent of the existing check is already clear: with no profiles there is nothing to select, so return Unit.INSTANCE and build no SelectItemCoroutine. I want a missing or unusable value to take that same path rather than add a new outcome. One instanceof List test covers both cases, because instanceof is false for null. I put the test in a small private static helper, hasProfiles, next to invokeSuspend, so the condition has a name and a comment saying which values count as having something to select. I considered accepting any Collection, but that needs another import. A value of another collection type is also not something the rest of the job, which hands the same flow on as a State, is known to handle. So anything that is not a List counts as nothing to select.

Nothing else in the run changes. When the value is a non-empty list, the same SelectItemCoroutine is built from store, the flow cast to androidx.compose.runtime.State, and chatRepo, and it is passed to Xa.C_2.v with the captured scope and the same arguments as now. Fb.b_2.L(o) still runs first. The constructor, a and invoke are not touched, so the call that passes null as the continuation keeps working. The class header says the job "checks the list held in profilesFlow", which becomes too narrow, so I reword it to describe the value check and the treatment of null and non-list values. The inline comment on the early return also changes to name missing and unrecognised values along with empty ones.

Some examples. When the flow holds null, the present code throws a NullPointerException from isEmpty. The new code returns Unit.INSTANCE and calls Xa.C_2.v zero times. When the flow holds a list of two profiles, both versions build one SelectItemCoroutine and call Xa.C_2.v once with the captured scope. An empty list returns Unit.INSTANCE in both versions, as before. A non-list value such as a set now returns Unit.INSTANCE instead of throwing a ClassCastException.

A test should cover four flow values: null, an empty list, a non-list object and a one-element list. It should assert that invokeSuspend returns Unit.INSTANCE without throwing in every case, and that a selection coroutine is launched only for the one-element list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body, built on Fa.j, that checks the list held in profilesFlow and, when it has
- * entries, passes a new SelectItemCoroutine built from the pager state, the same flow and the view
- * model to Xa.C_2.v with the captured scope. a and invoke together make a fresh copy with the same
- * four references for each run.
+ * Coroutine body, built on Fa.j, that checks the value held in profilesFlow and, when it is a list
+ * with entries, passes a new SelectItemCoroutine built from the pager state, the same flow and the
+ * view model to Xa.C_2.v with the captured scope. A null value, or one that is not a list, is
+ * treated like an empty list: the run ends normally and nothing is launched. a and invoke together
+ * make a fresh copy with the same four references for each run.
  */
 package app.screens;
 
@@ -51,12 +52,25 @@
         return ((LoadProfilesJob)this.a((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether the value held in profilesFlow has at least one profile to select. A
+     * missing value, or one that is not a list, counts as having nothing to select rather than
+     * failing the run with a null or cast error.
+     */
+    private static boolean hasProfiles(final Object profiles) {
+        if (!(profiles instanceof List)) {
+            return false;
+        }
+        return !((List)profiles).isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.b_2.L(o);
-        // An empty list ends the run at once and no SelectItemCoroutine is built.
-        if (((List)this.profilesFlow.getValue()).isEmpty()) {
+        // A missing, non-list or empty value ends the run at once and no SelectItemCoroutine is
+        // built.
+        if (!hasProfiles(this.profilesFlow.getValue())) {
             return Unit.INSTANCE;
         }
         PurchaseViewModel chatRepo = this.chatRepo;
